The export test only ever sends requests with a single filter clause, either a name or a party code. Clauses in one request are meant to narrow the result together, but nothing checks that. An export that ignored all but one clause, or returned rows matching any of them, would still pass. Please cover a request that filters by name and party code at once: only rows matching both should come out, whichever clause is given first, and paging should count only those rows. The existing checks must keep asking for and expecting exactly what they do now.

The two requests in the test each carry exactly one object in their clauses array. The first filters on NAMELIMIT equal to Limite B with start 1 and count 2, the second on PARTYCODE equal to P3 with start 0 and count 10. With a single clause there is nothing to combine, so the way the export puts several clauses together is never exercised. My understanding is that it joins them with AND. That still has to be confirmed against the export itself, but it is the only reading that makes sense for a filter that is supposed to narrow a list.

The gap matters because the likely mistakes are silent. If the export used only the first clause, only the last one, or joined them with OR, both present requests would return the same lines as today. A user who filters by limit name and by bank would then get a file with too many rows, and these checks would have nothing to say about it.

A second clause is awkward to write at the moment. Each request is a hand-typed string with the nested filters, groupLvl1, groupLvl2, groupLvl3 and clauses wrappers, and its closing brackets have to be counted by eye. Pasting that text again with two clauses in it, and then again for the swapped order and for a page, would give five copies of the same nesting. So I want a small helper, request, that takes the start, the count and any number of clauses, and another, clause, that renders one equality condition on a column.

The alternative is to leave the string literals alone and only write longer ones for the new case. That avoids touching the present calls, but it buries the one thing that differs between requests. A JSON library would be the other way, yet it is too much for a fixed shape with three varying parts. Plain concatenation with String.join is enough. The operator stays fixed at the equals sign, since that is all either request uses, and values are inserted without escaping, which suits the plain names and codes used here. I say so in the comment on clause so that nobody passes a quote by accident.

The two existing calls move to the helpers, and the JSON they send must not change. For the first, request(1, 2, clause("NAMELIMIT", "Limite B")) gives the same opening wrappers, then the object with columnName NAMELIMIT, operator = and value Limite B, then five closing square brackets with four braces between them, then start 1 and count 2. That is character for character what the literal holds now. The same goes for PARTYCODE with P3, start 0 and count 10. Their expectations of four and three parts stay as they are.

For the new case I choose four rows so that every wrong combination shows. Row 1 is Limite B with P1, row 2 is Limite C with P1, row 3 is Limite B with P2, and row 4 is Limite B with P1 again. Filtering on both name and party should leave rows 1 and 4, which is four parts after the split: the title, two rows and the trailing empty string. Joined with OR, all four rows would come out and the split would give six parts. Using the name alone would give rows 1, 3 and 4, and using the party alone rows 1, 2 and 4, so five parts either way.

I also want the same request with its clauses swapped, because an implementation that keeps just one clause may keep either the first or the last. Comparing the whole array with the previous result says this most directly, and it needs assertArrayEquals from the JUnit assertions class the test already imports from.

Paging deserves its own request, with start 1 and count 1 on the same two clauses. Counted over the matching rows, that skips row 1 and returns row 4. If the page were cut before filtering, it would land on row 2, which has the wrong name and would be dropped. If only one clause counted, it would return row 3 or row 2. In those last two cases the number of parts is still three, so the check on the row's text is the one that matters, and I keep both.

Two rows share a name and a party here, which no present request relies on. The test table probably allows that, since the insert helper gives each row its own key built from the id, but a unique constraint on those columns would have to be ruled out. For the rows whose text is checked I use the amounts 200 and 99.99, because both already appear in expected lines and I need no new assumption about how decimals are printed.

I leave out a pair of clauses that matches nothing. Whether the export then returns just the title or something else is not settled by anything I am relying on, and guessing would pin down behaviour nobody has decided. The opening comment describes what the test asks for, so it has to mention the helper and the second test as well. Nothing outside the test needs to change.

@@ -3,10 +3,13 @@
  * table is emptied before and after each test. The insert helper adds a row with fixed lower and
  * upper limits of 100 and 1000. The export helper writes the JSON request to a temporary file,
  * runs main on its path, pulls the Base64 text out of the Data element and splits it into lines.
- * The test asks first for one page of the rows named Limite B, then for the rows of one party.
+ * The request helper builds that JSON from a page start, a row count and the filter clauses. The
+ * first test asks for one page of the rows named Limite B, then for the rows of one party. The
+ * second gives a name and a party in one request and expects only the rows that match both.
  */
 package com.evsano.flow.limitperbanktxttestflow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +51,7 @@
 
         // Worked page: the filter keeps rows 1, 2 and 4, and start 1 with count 2 skips row 1 and
         // returns rows 2 and 4.
-        String[] lines = export("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
-                + "{\"columnName\":\"NAMELIMIT\",\"operator\":\"=\",\"value\":\"Limite B\"}]}]}]}]}],\"start\":1,\"count\":2}");
+        String[] lines = export(request(1, 2, clause("NAMELIMIT", "Limite B")));
         // Four parts: the title, two rows, and the empty string after the final line break, which
         // split keeps because its limit is -1.
         assertEquals(4, lines.length, String.join("|", lines));
@@ -58,13 +60,51 @@
         assertEquals("2;Limite B;100;1000;P2;FE2;200", lines[1]);
         assertEquals("4;Limite B;100;1000;P4;FE4;99.99", lines[2]);
 
-        lines = export("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
-                + "{\"columnName\":\"PARTYCODE\",\"operator\":\"=\",\"value\":\"P3\"}]}]}]}]}],\"start\":0,\"count\":10}");
+        lines = export(request(0, 10, clause("PARTYCODE", "P3")));
         // Only row 3 belongs to party P3, so the parts are the title, one row and the trailing
         // empty string.
         assertEquals(3, lines.length, String.join("|", lines));
         // The null entity code comes out as an empty field between two semicolons.
         assertEquals("3;Limite C;100;1000;P3;;10", lines[1]);
+    }
+
+    @Test
+    void exportsOnlyTheRowsThatMatchEveryClause() throws Exception {
+        // Rows 1, 3 and 4 share the name Limite B and rows 1, 2 and 4 the party P1, so that only
+        // rows 1 and 4 match both clauses.
+        insert(1, "Limite B", "P1", "FE1", "200");
+        insert(2, "Limite C", "P1", "FE1", "10");
+        insert(3, "Limite B", "P2", "FE2", "10");
+        insert(4, "Limite B", "P1", "FE4", "99.99");
+        String byName = clause("NAMELIMIT", "Limite B");
+        String byParty = clause("PARTYCODE", "P1");
+
+        String[] lines = export(request(0, 10, byName, byParty));
+        // The title, two rows and the trailing empty string.
+        assertEquals(4, lines.length, String.join("|", lines));
+        assertEquals("1;Limite B;100;1000;P1;FE1;200", lines[1]);
+        assertEquals("4;Limite B;100;1000;P1;FE4;99.99", lines[2]);
+
+        // The order of the clauses makes no difference.
+        assertArrayEquals(lines, export(request(0, 10, byParty, byName)));
+
+        // The page counts only the rows that match both clauses: start 1 skips row 1 and lands on
+        // row 4, not on row 2 or 3, which match one clause each.
+        lines = export(request(1, 1, byName, byParty));
+        assertEquals(3, lines.length, String.join("|", lines));
+        assertEquals("4;Limite B;100;1000;P1;FE4;99.99", lines[1]);
+    }
+
+    private static String request(int start, int count, String... clauses) {
+        // All clauses go into one innermost group, in the order given.
+        return "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
+                + String.join(",", clauses)
+                + "]}]}]}]}],\"start\":" + start + ",\"count\":" + count + "}";
+    }
+
+    private static String clause(String column, String value) {
+        // The value is not escaped, so it must not contain quotes or backslashes.
+        return "{\"columnName\":\"" + column + "\",\"operator\":\"=\",\"value\":\"" + value + "\"}";
     }
 
     private static String[] export(String json) throws Exception {
